The /noswear command can add filters but has no way to take one out. Dropping a filter today means editing the config by hand and running a reload. Typing "/noswear remove …" silently does nothing. Admins need an in-game way to stop filtering a word: it should take effect in chat at once and stay removed after a restart. The help listing should show the new option.

The command handler has two subcommands. "reload" rebuilds the `filters` map from the config. "add" puts a key and replacement into `filters`, writes every entry back under "filters." and saves. `onPlayerChat` reads that same map on every message, so whatever is in it is applied straight away. There is no inverse of "add". An unknown subcommand matches neither branch and reaches the final `return true`, so "/noswear remove bad" gives the sender no feedback at all. Any filter added by mistake, or that turns out too broad, stays active until someone edits the file and reloads.

I want a "remove" branch next to "add" that mirrors its shape. It checks the argument count and prints a syntax line like the add branch does. It removes the key from `filters` so chat is affected immediately. It sets "filters." + key to null in the config so the entry is deleted from the saved section, then saves. I considered reusing the add branch's approach of writing every map entry back. That would not work here, because it only sets paths. It never clears one, so the removed key would survive in the file and come back on the next reload. Setting the single path to null is the direct inverse of what add persists. It also fits keys with dots, which add already stores as nested paths.

If the key is not in `filters`, the branch reports that it is not filtered and changes nothing. Silently saving would hide typos. The match is exact and case-sensitive on the key, the same as the map lookup. It compares the raw regex text the admin typed, not whether the pattern would match something. For a dotted key, the nested entry is cleared. An empty parent section may remain in the file, and `getValues(true)` still yields an entry for it. The confirmation echoes the replacement that was in effect, so the admin can see what was dropped. The help text shown for a bare "/noswear" gains one line for the new form. Nothing in "reload" or "add" changes.

Example: with "bad" mapped to "", a player's message "bad" is erased and the event cancelled. Today, "/noswear remove bad" prints nothing and leaves that behaviour in place. After the change, the same command removes the entry from `filters` and from the saved config and confirms. The next "bad" message goes through unchanged. Example two: "/noswear remove foo" with no such filter answers "foo is not filtered." and the config file is not rewritten. "/noswear remove" with no key, or with extra words, prints the syntax line.

A test should cover four cases. After a remove, the key is absent from both the map and the saved config. A following reload does not bring it back. A missing key leaves the config untouched. A wrong argument count yields the syntax message.

@@ -77,6 +77,7 @@
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.YELLOW + "/noswear reload" + ChatColor.GREEN + ": Reload the configuration file");
 				sender.sendMessage(ChatColor.YELLOW + "/noswear add <to-be-filtered> <filtered>" + ChatColor.GREEN + ": Where 'to-be-filtered' will be replaced by 'filtered'");
+				sender.sendMessage(ChatColor.YELLOW + "/noswear remove <to-be-filtered>" + ChatColor.GREEN + ": Stop filtering 'to-be-filtered'");
 				return true;
 			}
 			
@@ -104,6 +105,26 @@
 				saveConfig();
 				sender.sendMessage(ChatColor.GREEN + "Added " + ChatColor.RED + toBe + ChatColor.GREEN + " to be filtered with " 
 						+ ChatColor.DARK_RED + filtered);
+				return true;
+			}else if(sub.equalsIgnoreCase("remove")) {
+				if(args.length != 2) {
+					sender.sendMessage(ChatColor.RED + "Syntax: " + ChatColor.YELLOW + "/noswear remove <to-be-filtered>" + ChatColor.GREEN + ": Stop filtering 'to-be-filtered'");
+					return true;
+				}
+				
+				String toRemove = args[1];
+				if(!filters.containsKey(toRemove)) {
+					sender.sendMessage(ChatColor.RED + toRemove + " is not filtered.");
+					return true;
+				}
+				
+				// Setting the path to null deletes it from the saved "filters" section as well,
+				// so a later reload does not bring it back.
+				Object filtered = filters.remove(toRemove);
+				getConfig().set("filters." + toRemove, null);
+				saveConfig();
+				sender.sendMessage(ChatColor.GREEN + "Removed " + ChatColor.RED + toRemove + ChatColor.GREEN + " (was filtered with " 
+						+ ChatColor.DARK_RED + filtered + ChatColor.GREEN + ")");
 				return true;
 			}
 		}
